When two requests deliver their result through the same LiveData event, the code that starts one of them cannot find out whether its own request succeeded. liveEvent17 is one such case. Let the code that creates a ContractViewModelObserver optionally be told, per request, whether that request succeeded or failed. Existing two-argument uses and the values posted to LiveData must stay as they are.

ContractViewModelObserver takes a view model and a type, and the only result of invoke is what the selected branch does. The comment in type 24 states the consequence: types 24 and 25 feed the same liveEvent17 as types 6 and 7, so whoever observes it cannot tell which request finished. For example, type 24 with a BaseResponse sets liveEvent17 to true, and by that comment type 6 feeds the very same event. Code that wants to react to just one of the two requests has nothing to go on.

Giving types 24 and 25 their own LiveData would separate them, but it would move results away from an event that screens probably already observe, and it would need a new member on the view model. Putting a source into the posted value would change the type that those observers receive. An optional constructor parameter, onOutcome, avoids both. It is a function taking a Boolean, so the same function can go to the success handler and the failure handler of one request. It does not need to receive type, because the code that creates the observer already knows which request it belongs to. The view model builds these observers with two positional arguments, so a third parameter that defaults to null leaves those calls compiling and behaving as they do today.

The outcome should not simply be whether data is a NetException. An ActivityConfigResponse or ActivityStateResponse can carry a code other than "0", and reporting that as success would mislead the caller. I therefore put the decision in a small isSuccess function: a NetException is a failure, those two responses succeed only with code "0", and everything else is a success. An ActivityStateResponse with code "1" then reports false, whereas a bare NetException check would report true. A null also counts as success, provided the branch accepted it.

The call goes after the when block, so every type is covered by one line and the branch has finished its work first. If a branch throws, for instance because the cast to BaseResponse in the else branch fails, onOutcome is not called, and the exception propagates as it does now. With type 24, a BaseResponse and a callback, liveEvent17 still becomes true and the callback then receives true. Without a callback, only the LiveData assignment happens. The comment in type 24 remains correct about observers, but it should point to the new way of telling the requests apart.

A test should pin down that type 24 reports true and type 25 reports false through the same function, each exactly once. It should also check that an activity response reports true for code "0" and false for another code, and that an observer built with two arguments still sets liveEvent17 as before. Whether an active observer of the event always runs before the callback on failure still has to be checked, since that depends on how the shared error helper assigns the value.

@@ -30,8 +30,17 @@
 
 /**
  * Request callbacks for ContractViewModel; [type] selects the branch.
+ *
+ * Several types share one LiveData, so its observer cannot tell the requests apart. A caller that
+ * has to know how its own request ended passes [onOutcome]. It is called once per callback, after
+ * the branch has run, with true for success and false for failure. The same function can be given
+ * to the success and the failure handler of one request.
  */
-class ContractViewModelObserver(val viewModel: ContractViewModel, val type: Int) : (Any?) -> Unit {
+class ContractViewModelObserver(
+    val viewModel: ContractViewModel,
+    val type: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
     when (type) {
         0-> {
@@ -162,7 +171,7 @@
         24-> {
             val it = data as BaseResponse
             // Types 24 and 25 feed the same liveEvent17 as types 6 and 7, so its observer cannot
-            // tell which request produced the result.
+            // tell which request produced the result. A caller that has to know passes onOutcome.
             viewModel.liveEvent17.value = true
         }
         25-> {
@@ -195,5 +204,19 @@
             viewModel.liveEvent16.value = true
         }
     }
+    onOutcome?.invoke(isSuccess(data))
+    }
+
+    /**
+     * Whether [data] stands for a successful request. The two activity responses can arrive with an
+     * error code, so they count as success only with code "0".
+     */
+    private fun isSuccess(data: Any?): Boolean {
+        return when (data) {
+            is NetException -> false
+            is ActivityConfigResponse -> data.code == "0"
+            is ActivityStateResponse -> data.code == "0"
+            else -> true
+        }
     }
 }
